This class only prints its report one line at a time, so anyone who wants the full dump has to call all twenty-five methods by hand and keep them in the right order. There is also no way to run the class on its own. A single call that prints every line in declaration order is wanted, along with a way to run the class directly. This makes the complete output easy to produce and compare between runs.

Each public method prints exactly one line. The text methods print two joined string literals, the sum methods print the total of 0 up to one less than a fixed bound, and the constant methods print an int literal. The header comment points out that no field is shared, so calls can be repeated or reordered without changing what they print. The class, though, gives no way to get the whole report at once. A caller has to list every method, and if one is skipped or two are swapped, the dump differs silently. The class also has no entry point, so it cannot be launched to look at its output.

I want one instance method that calls every existing printer once, in the order they are declared. I also want a static main that builds a fresh instance and calls that method. I am keeping the order as declaration order rather than grouping texts, sums and constants together. The header says reordering does not change individual lines, but it does change the sequence of the dump, and declaration order is the one a reader can check against the source. I also considered reflection over the declared methods to avoid a hand-written list. Reflection does not guarantee declaration order, though, and it would drag in exception handling that nothing else in the class needs. An explicit list of twenty-five calls is plain and in keeping with the rest of the class.

The new method is final like every other method here. Because it holds no state and only delegates, calling it twice prints the same twenty-five lines twice. That follows directly from the no-shared-field property the header already states. main takes args and ignores them. No existing method changes, so anything that calls individual printers today sees exactly the same output.

Take sumBelow36 as an example. Under the present lines, the only way to see its value is to call it directly, which prints 630 (36 * 35 / 2). After the change, printing the whole dump puts 630 on the third line: after the two text lines from printTextA and printTextB, and before 62 from printConstant62. The last line is 231 from sumBelow22Again, which matches its existing comment. The second-to-last line is 3240 from sumBelow81. In total, the dump is twenty-five lines.

The header comment describes what the class offers, so it needs a sentence about the new full-dump call and about main. Otherwise it would understate the class. The per-method comments stay accurate. Bounds and values do not move. The comment on sumBelow81 still correctly calls 81 the largest bound, and nothing in this change adds a sum method.

A test should capture standard output around the new call and check four things. It should produce exactly twenty-five lines. Its lines should match, in order, what calling each printer individually in declaration order produces. A second call should produce the same lines again. Running main should yield the identical output. The most likely regression later is that someone adds a printer and forgets to add it to the full dump, so the test should compare the line count against the number of public printers.

@@ -2,11 +2,16 @@
  * Prints constant results to standard output, one line per method call. Text methods join two
  * string literals, sum methods add 0 up to one less than a fixed bound into a fresh local total,
  * and constant methods print an int literal. No field is shared between methods, so repeated or
- * reordered calls print the same lines.
+ * reordered calls print the same lines. printAll prints the whole dump, one line per method in
+ * declaration order, and main does the same on a fresh instance.
  */
 package app.report;
 
 public class NumberDumpSix {
+    /**
+     * Prints the whole dump to standard output, one line per method, in declaration order.
+     */
+    public static void main(String[] args) { new NumberDumpSix().printAll(); }
     /**
      * The two literals form a compile-time constant, so the printed line is simply the first piece
      * followed directly by the second.
@@ -48,4 +53,34 @@
      * 22 * 21 / 2 = 231, printed once per call.
      */
     public final void sumBelow22Again() { int total = 0; for (int i = 0; i < 22; i++) { total += i; } System.out.println(total); }
+    /**
+     * Calls every printer once in declaration order, so the full dump is always the same 25 lines.
+     */
+    public final void printAll() {
+        printTextA();
+        printTextB();
+        sumBelow36();
+        printConstant62();
+        sumBelow77();
+        sumBelow54();
+        printTextC();
+        sumBelow47();
+        printTextD();
+        printTextE();
+        sumBelow27Again();
+        printConstant79();
+        sumBelow78();
+        printTextF();
+        printTextG();
+        printTextH();
+        sumBelow47Again();
+        sumBelow20Again();
+        sumBelow62();
+        printConstant88();
+        sumBelow50();
+        printConstant80();
+        printConstant110();
+        sumBelow81();
+        sumBelow22Again();
+    }
 }
